When a photo, video or video thumbnail fails to upload on the comment screen, nothing tells the user. The failed tile stays on screen and is quietly dropped at submit. The user should see right away which upload failed and why, so they can re-add it.

Each attachment starts uploading as soon as it is added. The failure callbacks in uploadThumbnail, uploadVideo and onPickPic only call dismissWaitting(), and the video and picture ones also clear the loading flag. The error string the callback receives is thrown away. The tile keeps showing the local file, and the user has no hint that anything went wrong. addComment probably skips a file whose uri is still null, so the comment goes out without the attachment the user thinks they added. For a video whose screenshot upload failed, the video is sent with a null thumbnail.

The fix belongs where the failure is known, in those doFailed callbacks, and not at submit time. At submit the error text is gone, and by then the user has finished writing. Removing the failed tile automatically is tempting, but the adapter's API for that is not used here and it would change what the screen shows. A toast is the feedback the screen already uses for every problem at submit. So I add one small private helper that builds "<what>上传失败" and appends "：" plus the reason when the callback supplies a non-empty error. It uses StringUtils.isEmpty, which the file already uses, and shows the result through T.showToast. Each of the three failure paths then calls it with its own label: "视频封面", "视频" or "图片".

Some examples. A picture upload that fails with error "网络异常" now shows "图片上传失败：网络异常", where today nothing appears. A video upload failing with a null or empty error shows plain "视频上传失败" instead of "视频上传失败：null". A failed thumbnail shows "视频封面上传失败…" even though the video itself may still succeed. That is why the wording names the thumbnail separately and does not claim the file will be dropped.

Nothing else changes. dismissWaitting and the loading flags behave as before, successful uploads show no message, and submit validation is untouched. A test should pin down the message for a null error, for an empty error and for a real error on each of the three upload paths, and check that the success paths stay silent.

@@ -173,6 +173,7 @@
             @Override
             public void doFailed(String error) {
                 dismissWaitting();
+                showUploadFailed("视频封面", error);
             }
         });
     }
@@ -192,8 +193,20 @@
             public void doFailed(String error) {
                 dismissWaitting();
                 uploadFile.setLoading(false);
-            }
-        });
+                showUploadFailed("视频", error);
+            }
+        });
+    }
+
+    /**
+     * Tells the user right away which upload failed, with the server's reason when there is one.
+     */
+    private void showUploadFailed(String what, String error) {
+        String message = what + "上传失败";
+        if (!StringUtils.isEmpty(error)) {
+            message += "：" + error;
+        }
+        T.showToast(this, message);
     }
 
     /**
@@ -256,6 +269,7 @@
             public void doFailed(String error) {
                 dismissWaitting();
                 uploadFile.setLoading(false);
+                showUploadFailed("图片", error);
             }
         });
     }
